RSA encryption with this wrapper accepts only a short plaintext, but callers have no way to learn the limit before an oversized input fails. Let them ask how many bytes fit under the stored key, with a clear keystore error when the alias holds none.

The cipher built in getCipher uses RSA with ENCRYPTION_PADDING_RSA_PKCS1, so one operation takes at most the modulus length minus the padding. Nothing around that method or createDecryptCipher exposes this figure. RsaEncryptor takes its Cipher from createEncryptCipher and has to know the limit by itself or discover it when encryption throws. A caller wanting to reject or shorten a long secret beforehand ends up hard-coding a number that depends on a key it does not own.

I want the wrapper to answer from the key itself. A fixed constant would be shorter, but it would silently go wrong if the key size ever differs. Cipher.getBlockSize is no better: for RSA its meaning depends on the provider. The modulus is public, so reading it from the certificate under the alias needs neither the private key nor a user prompt. PKCS#1 v1.5 encryption padding costs at least 11 bytes, and rounding the bit length up to whole bytes keeps the result right for moduli that are not a multiple of eight bits.

With a 2048-bit modulus the new method gives (2048 + 7) / 8 - 11, which is 245; with 3072 bits it gives 373. Today a 300-byte input under a 2048-bit key is only refused once the cipher processes it, whereas a caller can now compare 300 with 245 first. If the alias has no entry, getCertificate returns null, and I turn that into a KeyStoreException naming the alias, since any number returned there would be made up. The limit therefore has to be asked for once the key pair exists.

The method is purely additive: the transformation and createDecryptCipher stay as they are, so RsaDecryptor gets the same cipher as before. A test should pin 245 for a 2048-bit key, check that an input of exactly that length encrypts while one byte more fails, and expect the KeyStoreException for an unused alias. It probably has to run on a device or emulator because of the keystore.

@@ -18,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -76,6 +78,24 @@
                 + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
     }
 
+    /**
+     * Returns the longest plaintext, in bytes, that can be encrypted in one operation with the
+     * key pair stored under the alias.
+     *
+     * @throws KeyStoreException if the alias holds no key pair yet
+     */
+    public final int getMaxPlaintextLength() throws KeyStoreException {
+
+        final Certificate certificate = this.keyStore.getCertificate(this.keyAlias);
+        if (certificate == null) {
+            throw new KeyStoreException("No key pair under alias " + this.keyAlias);
+        }
+
+        // PKCS#1 v1.5 encryption padding takes at least 11 bytes of the modulus length
+        final int modulusBits = ((RSAKey) certificate.getPublicKey()).getModulus().bitLength();
+        return (modulusBits + 7) / 8 - 11;
+    }
+
     public Cipher createDecryptCipher() throws GeneralSecurityException {
 
         final Cipher output = getCipher();
